The row-binding code in the video menu adapter takes a roundabout route to two simple things. It looks up the layout inflater through a bare service-name string. It builds the duration label with a hand-made Formatter over a StringBuilder, boxed argument arrays and an hours value that reuses the total-seconds variable. I want this written in the plain platform and standard-library idioms, with every shown duration staying exactly as it is today.

Each time `getView` runs, it fetches the inflater with `getSystemService("layout_inflater")` and casts the result. It does this even when a recycled view comes in and nothing needs inflating. The literal only works because it happens to match `Context.LAYOUT_INFLATER_SERVICE`, and a comment is needed to say so. `LayoutInflater.from(this.context)` is the standard way to get the same inflater. Calling it inside the `view == null` branch means the lookup happens only when a row is actually inflated. That also lets the variable and its explanatory comment go.

The duration code has more problems. It creates a `StringBuilder`, wraps it in a `java.util.Formatter` with `Locale.getDefault()`, and then calls `setLength(0)` on a builder that is already empty. Each branch passes explicitly boxed `new Object[]{Integer.valueOf(...)}` arrays and calls `toString()` on the formatter. The "empty" branch even formats the empty pattern with `new Object[0]` just to get `""`. On top of that, `time` first holds the whole seconds and is then overwritten by `time /= 3600` to mean hours, so the `time > 0` test reads as if it checks the total. I would rather name the two quantities `totalSeconds` and `hours`. Each label can then come from `String.format(Locale.getDefault(), pattern, ...)` with plain varargs, and the empty case can simply be `""`.

I keep `Locale.getDefault()` instead of the locale-less `String.format` overload. The current Formatter uses the default locale, so digits rendered in locales with their own numerals must stay the same. I also keep the `Integer.parseInt(String.valueOf(...)) / 1000` conversion untouched. It defines what input is accepted and where it throws, and that is not what this cleanup is about. The `seconds == -1` branch looks odd, but it is reachable: a duration of -1000 gives a total of -1, so seconds is -1 % 60 = -1, minutes is 0 and hours is 0, and today the label is empty. The new code keeps that branch and still yields an empty string.

With the Formatter gone, the `java.util.Formatter` import has no remaining use, so it goes too. `Locale` and `LayoutInflater` are still used. Nothing public changes: the constructor, the adapter methods and the `currentItem` field keep their shapes, so the playlist listener that builds this adapter from an activity and its video list is unaffected.

Worked through, a duration of 3725000 gives a total of 3725 seconds, hours 1, minutes 2 and seconds 5. The new code prints "1:02:05", exactly as the old Formatter did. A duration of 95000 gives a total of 95, hours 0, minutes 1 and seconds 35. That fails `hours > 0` and produces "01:35" under both versions. A test of the row label should pin these two values, the -1000 case yielding an empty label, and a value such as 59000 giving "00:59". Those last two cover the minute-padding path and the negative edge.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 public final class VideoMenuAdapter extends BaseAdapter {
@@ -53,12 +52,10 @@
 
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         MenuViewHolder menuViewHolder;
-        // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         // A null view means nothing to recycle, so the row is inflated and its child views cached
         // in the tag; otherwise the cached holder is reused.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.menu_list_item, null);
+            view = LayoutInflater.from(this.context).inflate(R.layout.menu_list_item, null);
             menuViewHolder = new MenuViewHolder();
             menuViewHolder.rootLayout = (FrameLayout) view.findViewById(R.id.menu_rootview);
             menuViewHolder.sizeView = (TextView) view.findViewById(R.id.menu_size);
@@ -74,20 +71,17 @@
         // The duration is passed through its string form, so it must be integer text within int
         // range or parseInt throws; dividing by 1000 gives whole seconds. Example: 3725000 gives
         // 3725, so seconds 5, minutes 2 and hours 1, shown as "1:02:05"; 95000 gives "01:35".
-        int time = Integer.parseInt(String.valueOf(this.currentItem.duration)) / 1000;
-        int seconds = time % 60;
-        int minutes = (time / 60) % 60;
-        time /= 3600;
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-        stringBuilder.setLength(0);
+        int totalSeconds = Integer.parseInt(String.valueOf(this.currentItem.duration)) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
         String durationText;
-        if (time > 0) {
-            durationText = formatter.format("%d:%02d:%02d", new Object[]{Integer.valueOf(time), Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
+        if (hours > 0) {
+            durationText = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else if (seconds == -1) {
-            durationText = formatter.format("", new Object[0]).toString();
+            durationText = "";
         } else {
-            durationText = formatter.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}).toString();
+            durationText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
         menuViewHolder.sizeView.setText(durationText);
         menuViewHolder.nameView.setText(this.currentItem.title);
